The industry picker on the publish forms can quietly change a record's industry. When classifications are already cached but the record's current industry is not among them, for example because the cache was filled before that industry existed, the picker opens on the first entry without saying so. Confirming without scrolling then replaces the industry. Separately, when there are no classifications at all, tapping the field does nothing visible.

The picker should open on the record's real industry whenever the server knows it. When there is nothing to choose from, the user should be told.

Today `show` trusts the cache as soon as `BusinessClassifyHelper.hasIndustry()` is true. It only goes to `JmBusinessClassifyApi` when that returns false. `showPicker` then looks for the entry whose `getId()` equals `currentId` and falls back to index 0 when there is no match. Both publish activities call `show` with their `industryId`. That id presumably comes from the record being edited, or from an earlier pick, so it can be newer than a cache that was filled once and never refreshed.

The result is a silent mistake. Say the cache holds ids "1" and "2" and the record carries "3". Today no request is made, `selected` stays 0, and the wheel sits on the classification with id "1". The user sees a plausible industry and taps confirm. `onPicked` then hands back the id "1" entry, and the form changes the industry without the user meaning to.

Under the new behaviour the same input first checks the cached copy for "3". When it finds nothing, it takes the network path. That path already exists: it replaces the cache on success and then opens the picker. If the server now returns "1", "2" and "3", the picker opens at position 2. When `currentId` is null, which is a new record with nothing chosen yet, or when it is found in the cache, nothing changes: the cached list is shown right away, as now.

There is an obvious alternative: keep showing the cache but preselect nothing or add a placeholder row. The single-column options picker always has a selected row, and a placeholder row would shift the indices the callback relies on. Refreshing when the id is missing fixes the actual cause, a stale list, and costs one request only in that case.

A refresh must never loop. The response handler therefore shows the picker directly after replacing the cache and does not run the membership check again. If the server still lacks "3", the picker opens at index 0, which is today's fallback. Each later opening of that record's picker makes one more request. That is acceptable, because it only happens for ids that really are unknown.

Failure of the refresh needs thought. Before, a present cache always opened the picker. If the refresh now fails on the network, the user would see only the `HttpUtils.handleException` message and no picker. That would be worse than today. So the error listener opens the cached list after reporting the error, whenever `hasIndustry()` still holds, which probably means the cache is non-empty. On a first load with no cache it stays closed, as now. A failed status keeps its current handling: `judgeGoodToken` decides about the toast and the picker stays closed, because the token branch probably sends the user elsewhere.

The second gap is the empty case. `showPicker` returns quietly when its snapshot is empty. After the fetch, the handler only reacts when `getData()` is non-null. With an empty or null result, the tap looks dead. I restructure the success branch so that non-null data still replaces the cache with clear-then-addAll, but `showPicker` runs in both cases. When data is null the existing cache is kept, so a stale list beats nothing. `showPicker` then shows a short toast through `ViewUtils.commonShowToast` when its copy is empty, and it still never calls the listener. That toast text lives in one private constant so the message is not scattered.

The id matching moves into one private helper, `indexOfId`. The `show` check and the preselection then agree exactly on what counts as a match. The helper returns -1 for a null id and scans from the end. That keeps the current rule that with duplicate ids the last match wins. The comparison becomes `id.equals(list.get(i).getId())`. For a non-null id this is equivalent to the old null-guarded `getId().equals(currentId)`. For a null id both versions find nothing. `showPicker` turns -1 into 0 with `Math.max`, so an unmatched or null `currentId` still lands on the first entry. The `show` check passes a fresh `ArrayList` copy of the cache, just as `showPicker` already copies it, so the helper only ever sees a plain list.

Several comments become untrue and need mending. The header comment says the cache is used whenever `hasIndustry` reports one and says nothing of the toast. The comment in `showPicker` says an empty cache returns quietly. The error-listener comment says the picker stays closed on network errors. Each is rewritten to describe the new rules. The ids example moves next to the `Math.max` line, where the selection is now computed.

Callers keep the same signature, `show(Context, String, OnPicked)`, and `OnPicked` is untouched. A caller notices three differences. A stale cache can now cost one request before the picker appears. A failed refresh still opens the old list. An empty list produces a toast instead of nothing. The indices passed to `onOptionsSelect` still index the snapshot `list`, so the callback stays correct.

A test should pin down these cases. With a cache holding "1" and "2" and a `currentId` of "3", a fetch is issued, and a response containing "3" opens at index 2. With the same cache and `currentId` "2`, no fetch happens and the picker opens at 1. A null `currentId` with a cache opens at 0 without a request. An empty successful response shows the toast and never calls `onPicked`. A network error during a refresh opens the cached list, while a network error with no cache shows no picker. Duplicate ids select the last match.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column picker of business classifications and hands the chosen one to the
  * caller's OnPicked. show uses the list cached in BusinessClassifyHelper.industries when
- * hasIndustry reports one; otherwise it fetches the list through JmBusinessClassifyApi, replaces
- * the cache and then shows the picker. The option whose id equals currentId is preselected,
- * otherwise the first.
+ * hasIndustry reports one and that list holds currentId (or currentId is null); otherwise it
+ * fetches the list through JmBusinessClassifyApi, replaces the cache and then shows the picker.
+ * The option whose id equals currentId is preselected, otherwise the first. When there is no
+ * classification to offer, a toast says so instead of the tap going unanswered.
  */
 package com.zendetro.jiaoma.activity.supplier;
 
@@ -33,15 +34,27 @@
  */
 class ClassifyPicker {
 
+    /** Shown when neither the cache nor the server offers any classification. */
+    private static final String EMPTY_MESSAGE = "暂无可选行业";
+
     interface OnPicked {
         void onPicked(JmBusinessClassify classify);
     }
 
     static void show(final Context context, final String currentId, final OnPicked listener) {
-        if (BusinessClassifyHelper.hasIndustry()) {
+        // A cached list that lacks currentId is probably older than the record being edited, so
+        // it is refreshed before the picker opens; otherwise the first entry would be preselected
+        // and confirming would silently change the industry.
+        if (BusinessClassifyHelper.hasIndustry()
+                && (currentId == null
+                || indexOfId(new ArrayList<>(BusinessClassifyHelper.industries), currentId) >= 0)) {
             showPicker(context, currentId, listener);
             return;
         }
+        fetchAndShow(context, currentId, listener);
+    }
+
+    private static void fetchAndShow(final Context context, final String currentId, final OnPicked listener) {
         new JmBusinessClassifyApi().findClassifyListUsingPOST(new Response.Listener<ResponseBeanListJmBusinessClassify>() {
             @Override
             public void onResponse(ResponseBeanListJmBusinessClassify res) {
@@ -51,18 +64,26 @@
                     if (LoginHelper.judgeGoodToken(res.getStatus(), res.getMsg(), context)) {
                         ViewUtils.commonShowToast(context, res.getMsg());
                     }
-                } else if (res.getData() != null) {
-                    // Clearing before adding replaces the shared cache instead of appending to it.
-                    BusinessClassifyHelper.industries.clear();
-                    BusinessClassifyHelper.industries.addAll(res.getData());
+                } else {
+                    if (res.getData() != null) {
+                        // Clearing before adding replaces the shared cache instead of appending to it.
+                        BusinessClassifyHelper.industries.clear();
+                        BusinessClassifyHelper.industries.addAll(res.getData());
+                    }
+                    // No membership check here, so an id the server does not know either opens
+                    // on the first entry instead of fetching again. Without data the cache is kept.
                     showPicker(context, currentId, listener);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors go to HttpUtils.handleException and the picker stays closed.
+                // Network errors go to HttpUtils.handleException. Without a cache the picker stays
+                // closed; a failed refresh still offers the cached list.
                 HttpUtils.handleException(context, error);
+                if (BusinessClassifyHelper.hasIndustry()) {
+                    showPicker(context, currentId, listener);
+                }
             }
         });
     }
@@ -71,21 +92,18 @@
         // A copy, so the indices the callback receives still match this list even if the shared
         // cache is replaced while the picker is open.
         final List<JmBusinessClassify> list = new ArrayList<>(BusinessClassifyHelper.industries);
-        // An empty cache returns quietly without calling the listener.
+        // An empty list tells the user there is nothing to choose from; the listener is not called.
         if (list.isEmpty()) {
+            ViewUtils.commonShowToast(context, EMPTY_MESSAGE);
             return;
         }
         List<String> names = new ArrayList<>();
-        int selected = 0;
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getClassifyName());
-            // Ids are compared against currentId; with ids "1","2","3" and currentId "3", selected
-            // becomes 2. A null or unmatched currentId leaves it at 0, and with duplicate ids the
-            // last match wins.
-            if (list.get(i).getId() != null && list.get(i).getId().equals(currentId)) {
-                selected = i;
-            }
         }
+        // With ids "1","2","3" and currentId "3", selected becomes 2. A null or unmatched
+        // currentId leaves it at 0.
+        int selected = Math.max(0, indexOfId(list, currentId));
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -97,4 +115,20 @@
         picker.setSelectOptions(selected);
         picker.show();
     }
+
+    /**
+     * Position of the classification whose id equals id, or -1 when there is none or id is null.
+     * With duplicate ids the last match wins.
+     */
+    private static int indexOfId(List<JmBusinessClassify> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
